The topic detail model always asks the server for comments in pages of the app-wide list limit. There is no way to ask for a different number. A screen that shows only a short preview of the discussion, or one that wants larger pages, has to fetch and throw away data or make extra round trips. The model should let the code that creates it choose how many comments each page request asks for. The current default must stay for existing callers. A nonsensical size should not reach the server.

Today `getTopicComment(int topicId, int page)` forwards the topic id and the page to the service, and it always passes `CommonUrlConfig.PAGE_LIMIT` as the third argument. The page size is hard-wired at the call site. Every instance of the model, whatever screen it serves, asks for the same number of comments. The presenter builds the model with `new TopicDetailModel()` and has no hook to influence this.

The limit belongs to how this model pages its comment list, so the model should hold it. I am adding a `commentPageSize` field that starts at `CommonUrlConfig.PAGE_LIMIT`. `getTopicComment` will pass that field instead of the constant. An explicit no-argument constructor keeps `new TopicDetailModel()` compiling and behaving exactly as now. A second constructor taking an int covers callers that know their size up front. A public getter and setter let a presenter adjust the size later.

I considered the other shape the code suggests: an overload `getTopicComment(topicId, page, limit)`. That would push the size into every call site. Callers that page through a list would have to repeat the same number on each request and could easily mix sizes between pages. It would also sit awkwardly next to the interface method the presenter already calls through the contract. A per-model setting keeps the interface method untouched, so the contract does not need to change. I am not adding the new members to `ITopicDetailModel`. Code that wants a custom size knows it is constructing this concrete class anyway.

Validation matters because the value goes straight into a server request. A size of 0 or a negative number has no sensible meaning for a page. I would rather not send one and depend on however the server reacts. Throwing from a setter that a UI layer calls felt harsher than needed. So both the constructor and the setter go through one private static helper, `normalizePageSize`, which maps anything below 1 back to `CommonUrlConfig.PAGE_LIMIT`. Because the helper is static and private, the constructor does not call an overridable method. The field doc states the resulting invariant: the size is always at least 1.

There is a subtle timing point. The service call's arguments are evaluated when `getTopicComment` builds the Observable, not when it is subscribed. An Observable built before `setCommentPageSize` keeps the old size. The setter's doc says so. A more important consequence is that page numbers only make sense relative to a size. Page 3 at size 10 starts somewhere different from page 3 at size 20. Changing the size in the middle of paging would skip or repeat comments, so the doc tells callers to reload from the first page after a change. I am not adding `volatile` or locking. The model is driven from the presenter, and nothing here suggests concurrent mutation.

Some examples. With the default constructor, `getTopicComment(42, 1)` sends `(42, 1, CommonUrlConfig.PAGE_LIMIT)`, the same as now. With `new TopicDetailModel(5)`, `getTopicComment(42, 2)` sends `(42, 2, 5)` where it used to send `(42, 2, CommonUrlConfig.PAGE_LIMIT)`. With `new TopicDetailModel(0)` or `setCommentPageSize(-3)`, the stored size becomes `CommonUrlConfig.PAGE_LIMIT`, and requests look exactly as they do today.

The field is declared as an int initialised from `CommonUrlConfig.PAGE_LIMIT`. That relies on the constant being an int. It is passed into the same parameter slot alongside the int `page`, so it almost certainly is, but I still have to check that when compiling. The other service calls (`getTopicDetail`, `starTopic`, `topRate`, `submitComment`) are untouched. The file header comment promises "paged comments", so I am extending it to say the page size defaults to the shared limit and can be chosen per model. That keeps the comment accurate.

A test should pin down four things. A default-constructed model reports `getCommentPageSize()` equal to `CommonUrlConfig.PAGE_LIMIT`. A positive size given to either the constructor or the setter is reported back unchanged. Zero and negative sizes both come back as `CommonUrlConfig.PAGE_LIMIT`. With the service mocked, `getTopicComment` passes the current size as its third argument, including after the size is changed between two calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls behind the topic detail screen: loading a topic and its paged comments,
  * starring it, setting its like status, and posting a comment. Each method builds the service
- * Observable and returns it unchanged, so status checks are left to whoever subscribes.
+ * Observable and returns it unchanged, so status checks are left to whoever subscribes. The number
+ * of comments per page defaults to the shared list limit and can be chosen per model.
  */
 package com.baijiayun.youxuezhibo.module_community.model;
 
@@ -22,6 +23,23 @@
 import www.baijiayun.module_common.helper.AppUserInfoHelper;
 
 public class TopicDetailModel implements TopicDetailContract.ITopicDetailModel {
+    /** Comments requested per page; always at least 1. */
+    private int commentPageSize = CommonUrlConfig.PAGE_LIMIT;
+
+    /**
+     * Creates a model that requests comments in pages of {@link CommonUrlConfig#PAGE_LIMIT}.
+     */
+    public TopicDetailModel() {
+    }
+
+    /**
+     * Creates a model that requests comments in pages of the given size. A size below 1 falls
+     * back to {@link CommonUrlConfig#PAGE_LIMIT}.
+     */
+    public TopicDetailModel(int commentPageSize) {
+        this.commentPageSize = normalizePageSize(commentPageSize);
+    }
+
     @Override
     public Observable<Result<TopicDetailBean>> getTopicDetail(int topicId) {
         // st is 1 when user info is present and 0 otherwise, and it is sent with the topic id as
@@ -41,7 +59,7 @@
         return HttpManager
                 .getInstance()
                 .getService(HttpService.class)
-                .getTopicComment(topicId, page, CommonUrlConfig.PAGE_LIMIT);
+                .getTopicComment(topicId, page, commentPageSize);
     }
 
     @Override
@@ -68,5 +86,26 @@
                 .submitComment(map);
     }
 
+    /**
+     * Returns how many comments each call to {@link #getTopicComment(int, int)} asks for.
+     */
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    /**
+     * Changes how many comments later calls to {@link #getTopicComment(int, int)} ask for. A size
+     * below 1 falls back to {@link CommonUrlConfig#PAGE_LIMIT}. Observables built before the
+     * change keep the size they were built with; since pages are counted in the current size,
+     * callers should reload from the first page after changing it.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        this.commentPageSize = normalizePageSize(commentPageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? CommonUrlConfig.PAGE_LIMIT : pageSize;
+    }
+
 
 }
